In BrowseJobsTest, the home feed test and the search test each chain several unrelated journeys in one method. A paging failure therefore hides whether movie, poster and tag taps still work, and a failed blank search hides everything about results and history. Each journey should pass or fail on its own, with every present check kept.

Two promises also go unproven. No fourth submitted search shows that the history really stops at three, and nothing shows that the feed keeps its rows and pages on to its usual end after a failed load is retried. Both should be covered.

The home feed test does four jobs in one method. It checks the first four rows, loads two further pages, and then taps a movie, a web poster and a tag. The search test is built the same way: a blank search, a typed search with its result opened, and finally the history. JUnit stops a method at the first failed assertion or timed-out wait, so everything after that point goes unreported.

Take a fault in paging as the first example. Under the present lines, `waitFor("next page")` needs at least nine rows. If the feed stays at four, the method presumably ends there with a timeout. The expectations that the movie link carries `m1`, that the web poster carries the `page/games` address and that the tag opens its list are never evaluated. With a method per journey, the same fault fails the paging test, while the three tap tests still run, because they need only the first page.

The history has a real gap as well as an awkward shape. The method name says that search keeps the last three, yet the loop submits exactly three texts and then expects those three, newest first. The typed search for "موشک" comes earlier and is absent from the expected list. That absence has two possible explanations: either a limit of three pushed it out, or typing without the keyboard action never stores anything. The present lines cannot tell these apart.

This gives the second example. Suppose the history had no limit and stored only submitted searches. After "جادو", "کوچولو" and "الفبا" it would show الفبا, کوچولو, جادو, and the present expectation would pass. If I then submit "جنگل", such a history shows four entries, while the new expectation is exactly جنگل, الفبا, کوچولو, so the wait fails. With a working limit, "جادو" drops out and the wait succeeds.

I choose "جنگل" because the `search` helper opens the first result only when its title contains the text, and "جنگل جادویی" is among the titles that the feed test expects. "موشک" would not do, because its only match is "سفر به ماه", which does not contain the word. Whether the server puts the matching title first for "جنگل" still has to be checked, though it is probably so, since "جادو" already goes through the same helper.

The one-second spacing has to apply to the fourth search too. The existing comment says that the history stores its dates to the second, so two searches within the same second could come out in either order. I therefore sleep 1,100 ms before the fourth search, just as the loop does before each of the first three. The test gets slower by about that much, which is a fair price for a stable order.

The failed-load test stops too early. After the retry it waits for nine or more rows and checks that no `NetworkStateViewModel` remains. A retry that loaded the page but left paging stuck would pass, and so would one that put rows in the wrong order. I want it to go on to the 21 single movies and compare the complete row order with the one the ordinary feed test expects. While the error is showing, the rows before it should also still be the four of the first page.

Splitting the methods means repeating the setup, so the setup needs to live in one place. Opening the feed is written twice today, once waiting for `size >= 4` and once for `size == 4`. I keep the stricter form for everyone. It describes the same first page, and nothing asks for more rows until the list is scrolled. Scrolling to the end also gets a helper, which runs the clock on first, because the paging listener is attached late and a scroll before that would load nothing.

A tap right after the first rows carries a hazard that the long method largely avoided by paging first. `rowView` looks up a row's index and scrolls to it, but the update row comes in on its own schedule and may shift the others in between. The tap helper therefore runs the looper for the usual 600 ms before it looks up the row. This does not guarantee that the update answer has arrived, but it keeps the settling time that the old sequence had.

The old method also proved something by accident: the first page's rows still answered taps after the list had been scrolled to the end and back. Separate tap tests on a fresh feed would lose that. So the paging test keeps a short check at its end, in which the movie row must still give `m1`, the third poster must still give its page address, and the tag must still resolve to `HomeActivity`.

In the search tests, each journey starts from the same settled state: signed in, the field focused and the `fill_to_search` hint visible. I wait for the hint every time, and not only in the blank case, because text typed before the empty state has been drawn might have its results overwritten. The history test also keeps the typed search and its opened result at the start, so the expectation that it is absent from the list stays meaningful.

More tests in the class put more weight on isolation. The blank-search check demands that no request for `/tagid/1000300/` has been recorded, and the hint only appears while the history is empty. Both hold only if `JobTest` gives each test a fresh server log and database. That is probably so, given that `failRows` is a plain switch on the server, but I should confirm it before relying on it.

I considered keeping the long methods and only adding the fourth search and the extra paging check. That would close the two gaps, but it would make the chained methods longer and hide even more behind an early failure. I also considered a separate class per screen. The helpers here are private extensions that share `home`, so they would have to be moved or duplicated for little gain.

The waits and expected values stay as exact as they are today: the row order with 21 single movies, the three leading titles, the result's `m3` uid and the five titles of tag 101. The category test waits for the same condition as the tag tap, so both can share one wait. The header comment should also say how a test normally starts, since most of them no longer call `openHome` directly.

@@ -4,8 +4,8 @@
  * extensions find rows, titles and item views, and they scroll lists so that view holders exist
  * before a click. Taps are checked by popping the activities HomeActivity started and resolving
  * them through the package manager. `home` is set by openHome, and started, screenOf and tagList
- * all read it, so each test opens home first. Two tests read home-section JSON directly with the
- * app's Gson.
+ * all read it, so each test opens home first, directly or through openFeed or openSearch, and
+ * follows one journey from there. Two tests read home-section JSON directly with the app's Gson.
  */
 package com.melvonex.app.browse
 
@@ -66,6 +66,13 @@
         return home.get()
     }
 
+    /** Opens home on its default tab and waits for the feed's first page, which holds four rows. */
+    private fun openFeed(): VitrineFragment {
+        val vitrine = openHome().currentInnerFragment as VitrineFragment
+        waitFor("home rows") { vitrine.rows().size == 4 }
+        return vitrine
+    }
+
     /** Runs the main looper's clock on: the vitrine attaches its paging listener 500 ms after its first rows. */
     private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -81,6 +88,19 @@
      * Only single-movie rows have titles here; the other row types are skipped.
      */
     private fun VitrineFragment.titles() = items().filterIsInstance<SingleMovieListRow>().map { it.singleMovieWrapper.movie.movie_title }
+    /** Scrolls to the last row, which asks for the next page. */
+    private fun VitrineFragment.scrollToEnd() {
+        // Without this pass, the scroll would happen before the paging listener is attached and
+        // would load nothing.
+        pass()
+        rowView(items().last())
+    }
+    /** Taps item [item] of the list inside row [row], once the feed had time to settle, and gives the intent it starts. */
+    private fun VitrineFragment.tap(row: Int, item: Int): Intent {
+        pass()
+        rowView(items()[row]).innerList()!!.itemAt(item).performClick()
+        return started()
+    }
 
     /** The list's item [index], scrolled into view. */
     private fun RecyclerView.itemAt(index: Int): View {
@@ -108,6 +128,14 @@
      * The cast fails if another screen is in front, so callers wait until a tag list is shown.
      */
     private fun tagList() = home.get().currentFragment as TagListFragment
+    /** Waits until home shows a tag list that has its titles. */
+    private fun waitForTagList() {
+        waitFor("tag list") { home.get().currentFragment is TagListFragment && tagList().titles().isNotEmpty() }
+    }
+    /** The rows of the feed's first page. */
+    private val firstPage = listOf("HeaderSliderListRow", "MovieListRow", "PosterRowListRow", "TagListRow")
+    /** The rows of the feed once the single movies' next page is in as well. */
+    private val wholeFeed = firstPage + listOf("PosterTrailerListRow", "PosterListRow", "LiveTvListRow") + List(21) { "SingleMovieListRow" }
     /** Tag 101's five titles, all on the list's first page. */
     private val animation = listOf("شیر کوچولو", "جنگل جادویی", "دوستان دریا - قسمت ۱", "دوستان دریا - قسمت ۲", "دوستان دریا - قسمت ۳")
 
@@ -131,45 +159,48 @@
     }
 
     @Test
-    fun homeShowsTheRowsOfTag1PagesAtTheEndAndRoutesTaps() {
-        val vitrine = openHome().currentInnerFragment as VitrineFragment
-        waitFor("home rows") { vitrine.rows().size >= 4 }
-        // The first page holds four rows.
-        assertEquals(listOf("HeaderSliderListRow", "MovieListRow", "PosterRowListRow", "TagListRow"), vitrine.rows().take(4))
-        // Without this pass, scrolling to the end would happen before the paging listener is
-        // attached and would load nothing.
-        pass()
-        vitrine.rowView(vitrine.items().last())
-        // Scrolling to the last row asks for the next page; nine or more rows means it has
-        // arrived.
+    fun homeShowsTheRowsOfTag1AndPagesAtTheEnd() {
+        val vitrine = openFeed()
+        assertEquals(firstPage, vitrine.rows())
+        vitrine.scrollToEnd()
+        // Nine or more rows means that the next page has arrived.
         waitFor("next page") { vitrine.rows().size >= 9 }
-        pass()
-        vitrine.rowView(vitrine.items().last())
+        vitrine.scrollToEnd()
         waitFor("single movies' next page") { vitrine.titles().size == 21 }
-        assertEquals(listOf("HeaderSliderListRow", "MovieListRow", "PosterRowListRow", "TagListRow", "PosterTrailerListRow",
-            "PosterListRow", "LiveTvListRow") + List(21) { "SingleMovieListRow" }, vitrine.rows())
+        assertEquals(wholeFeed, vitrine.rows())
         assertEquals(listOf("جنگل جادویی", "سفر به ماه", "الفبای شاد"), vitrine.titles().take(3))
 
+        // The first page's rows still open their own items after the scroll to the end and back.
+        assertEquals("m1", vitrine.tap(1, 0).data!!.getQueryParameter("id"))
+        assertEquals(server.baseUrl() + "page/games", vitrine.tap(2, 2).data!!.getQueryParameter("thumb"))
+        assertEquals(HomeActivity::class.java.name, screenOf(vitrine.tap(3, 0)))
+    }
+
+    @Test
+    fun movieTapOpensTheDetails() {
         // The first item of the movie row opens the title's details, with the movie's id in the
         // link's query.
-        vitrine.rowView(vitrine.items()[1]).innerList()!!.itemAt(0).performClick()
-        val movie = started()
+        val movie = openFeed().tap(1, 0)
         assertEquals(VideoDetailsActivity::class.java.name, screenOf(movie))
         assertEquals("m1", movie.data!!.getQueryParameter("id"))
-
+    }
+
+    @Test
+    fun webPosterTapOpensItsPage() {
         // The third poster of the poster row links to a web page, which is passed to
         // BrowseActivity in the "thumb" parameter.
-        vitrine.rowView(vitrine.items()[2]).innerList()!!.itemAt(2).performClick()
-        val web = started()
+        val web = openFeed().tap(2, 2)
         assertEquals(BrowseActivity::class.java.name, screenOf(web))
         assertEquals(server.baseUrl() + "page/games", web.data!!.getQueryParameter("thumb"))
-
-        vitrine.rowView(vitrine.items()[3]).innerList()!!.itemAt(0).performClick()
-        val tag = started()
+    }
+
+    @Test
+    fun tagTapOpensTheTagListInTheSameHome() {
+        val tag = openFeed().tap(3, 0)
         assertEquals(HomeActivity::class.java.name, screenOf(tag))
         home.newIntent(tag) // HomeActivity is singleTop and the link asks to reorder it to the front
         // The tag link is handled by the same home activity, which switches to a tag list.
-        waitFor("tag list") { home.get().currentFragment is TagListFragment && tagList().titles().isNotEmpty() }
+        waitForTagList()
         assertEquals(animation, tagList().titles())
     }
 
@@ -215,12 +246,44 @@
         assertEquals("انیمیشن", first.findViewById<TextView>(R.id.category_item_title_fa_tv).text.toString())
         // A category opens the same tag list that tag 101's link opens.
         first.performClick()
-        waitFor("category list") { activity.currentFragment is TagListFragment && tagList().titles().isNotEmpty() }
+        waitForTagList()
         assertEquals(animation, tagList().titles())
     }
 
     private fun results(activity: HomeActivity) =
         (activity.findViewById<RecyclerView>(R.id.activity_home_search_rv).adapter as TypeSearchListAdapter).mItems
+
+    private fun searchField(activity: HomeActivity) = activity.findViewById<EditText>(R.id.searchTextView)
+
+    private fun searchMessage(activity: HomeActivity) =
+        activity.findViewById<TextView>(R.id.activity_home_search_error_tv).text.toString()
+
+    /** Opens home's search and waits for the hint, which shows while the field and the history are empty. */
+    private fun openSearch(): HomeActivity {
+        // Search is used while signed in.
+        signIn()
+        val activity = openHome()
+        activity.findViewById<View>(R.id.toolbar_view_search_bt).performClick()
+        waitFor("search open") { searchField(activity).hasFocus() }
+        waitFor("hint") { searchMessage(activity) == activity.getString(R.string.fill_to_search) }
+        return activity
+    }
+
+    /** Types the text without the keyboard's search action and waits for results. */
+    private fun type(activity: HomeActivity, text: String) {
+        searchField(activity).setText(text)
+        waitFor("typed search") { results(activity).firstOrNull() is SearchItem }
+    }
+
+    private fun openFirstResult(activity: HomeActivity) {
+        activity.findViewById<RecyclerView>(R.id.activity_home_search_rv).itemAt(0).performClick()
+    }
+
+    /** Clears the field and waits until the history lists exactly these searches, in this order. */
+    private fun waitForHistory(activity: HomeActivity, vararg searches: String) {
+        searchField(activity).setText("")
+        waitFor("history") { results(activity).map { (it as? SearchHistoryModel)?.searchQuery } == searches.toList() }
+    }
 
     /**
      * Submits the text with the keyboard's search action and opens the first result, which must
@@ -231,56 +294,61 @@
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("results for $text") { (results(activity).firstOrNull() as? SearchItem)?.movie_title?.contains(text) == true }
-        activity.findViewById<RecyclerView>(R.id.activity_home_search_rv).itemAt(0).performClick()
-    }
-
-    @Test
-    fun searchShowsMatchesOpensOneAndKeepsTheLastThree() {
-        // Search is used while signed in.
-        signIn()
-        val activity = openHome()
-        activity.findViewById<View>(R.id.toolbar_view_search_bt).performClick()
-        val field = activity.findViewById<EditText>(R.id.searchTextView)
-        waitFor("search open") { field.hasFocus() }
-
-        // An empty text is no search: the keyboard action passes it on and the presenter drops it.
-        waitFor("hint") { activity.findViewById<TextView>(R.id.activity_home_search_error_tv).text.toString() == activity.getString(R.string.fill_to_search) }
-        // Blank text is submitted but never reaches the server, and the hint stays.
-        field.setText("   ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        openFirstResult(activity)
+    }
+
+    @Test
+    fun blankSearchIsDroppedAndTheHintStays() {
+        val activity = openSearch()
+        // A blank text is no search: the keyboard action passes it on and the presenter drops it,
+        // so it never reaches the server.
+        searchField(activity).setText("   ")
+        searchField(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         pass()
         assertTrue(server.requests().none { "/tagid/1000300/" in it })
-        assertEquals(activity.getString(R.string.fill_to_search), activity.findViewById<TextView>(R.id.activity_home_search_error_tv).text.toString())
-
+        assertEquals(activity.getString(R.string.fill_to_search), searchMessage(activity))
+    }
+
+    @Test
+    fun typedSearchShowsMatchesAndOpensOne() {
+        val activity = openSearch()
         // Typing alone runs a search, with no keyboard action.
-        field.setText("موشک")
-        waitFor("typed search") { results(activity).firstOrNull() is SearchItem }
+        type(activity, "موشک")
         assertEquals(listOf("سفر به ماه"), results(activity).map { (it as SearchItem).movie_title })
-        activity.findViewById<RecyclerView>(R.id.activity_home_search_rv).itemAt(0).performClick()
+        openFirstResult(activity)
         val detail = started()
         assertEquals(VideoDetailsActivity::class.java.name, detail.component!!.className)
         // The result opens details with a DetailArg extra carrying the movie's uid.
         assertEquals("m3", detail.getParcelableExtra<DetailArg>("extra_detail_arg")!!.uid)
-
+    }
+
+    @Test
+    fun historyKeepsTheLastThreeSearchesNewestFirst() {
+        val activity = openSearch()
+        type(activity, "موشک")
+        openFirstResult(activity)
         // The history stores its dates to the second: one search a second, as a user types them.
         for (text in listOf("جادو", "کوچولو", "الفبا")) { Thread.sleep(1_100); search(activity, text) }
-        field.setText("")
-        // With the field cleared, the history is listed newest first; it holds the three searches,
-        // and the earlier typed one is not among them.
-        waitFor("history") { results(activity).map { (it as? SearchHistoryModel)?.searchQuery } == listOf("الفبا", "کوچولو", "جادو") }
+        // The history holds the three submitted searches, and the earlier typed one is not among
+        // them.
+        waitForHistory(activity, "الفبا", "کوچولو", "جادو")
+
+        // A fourth submitted search pushes the oldest one out.
+        Thread.sleep(1_100)
+        search(activity, "جنگل")
+        waitForHistory(activity, "جنگل", "الفبا", "کوچولو")
     }
 
     @Test
     fun failedRowRequestShowsAnErrorRowThatRetries() {
-        // Same first-page start as the home test.
-        val vitrine = openHome().currentInnerFragment as VitrineFragment
-        waitFor("home rows") { vitrine.rows().size == 4 }
-        pass()
+        val vitrine = openFeed()
         // From here on the server fails row requests, so the next-page load fails.
         server.failRows = true
-        vitrine.rowView(vitrine.items().last())
+        vitrine.scrollToEnd()
         // The failed load appends a network-state row with FAILED status at the end of the list.
         waitFor("error row") { (vitrine.items().last() as? NetworkStateViewModel)?.status == Status.FAILED }
+        // The rows that were already there stay as they are.
+        assertEquals(firstPage, vitrine.rows().dropLast(1))
         val error = vitrine.rowView(vitrine.items().last())
         assertEquals(vitrine.getString(R.string.server_error_retry), error.findViewById<TextView>(R.id.error_item_message_text).text.toString())
         // The server answers again before the retry tap, so the retry succeeds.
@@ -289,5 +357,9 @@
         waitFor("next page") { vitrine.rows().size >= 9 }
         // Once the page has loaded, the network-state row is removed.
         assertTrue(vitrine.items().none { it is NetworkStateViewModel })
+        // Paging goes on after the retry and ends with the same rows as without a failure.
+        vitrine.scrollToEnd()
+        waitFor("single movies' next page") { vitrine.titles().size == 21 }
+        assertEquals(wholeFeed, vitrine.rows())
     }
 }
